The level 1 and level 2 checks in the spider spawn counter spell out every qualifying count by hand. That is a 16-line and an 8-line chain of equality tests, and each test fetches the world's map variables again. This makes the stated rule hard to check and easy to break with a typo. Express these two rules directly, with exactly the same counts qualifying as today.

After the counter is bumped and synced, the code decides the spider's level by comparing `YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03` against literal values. Level 1 lists 10.0, 20.0 and so on up to 160.0, which is sixteen `||` terms. Level 2 lists 21.0, 41.0 and so on up to 161.0, which is eight terms. Every term calls `MapVariables.get(world)` again, although nothing changes the counter between the sync and these tests. The comments already state the rules in a few words: every multiple of 10 from 10 to 160, and one past every multiple of 20. The code does not show that rule. A skipped or mistyped value in the middle of a chain would be hard to notice.

I will read the counter once into a local `count` just before the level 1 test. I will then write level 1 as `count >= 10.0 && count <= 160.0 && count % 10.0 == 0.0`, and level 2 as `count >= 21.0 && count <= 161.0 && count % 20.0 == 1.0`. The explicit bounds matter. Without them, a stored value already past 165, such as 169, would become 170 after the increment and pass the modulo test. Today no level fires at 170, and the reset below then pulls the counter back. The bounds keep the qualifying sets identical. They also exclude 0 and negative multiples of 10, which would otherwise satisfy `% 10.0 == 0.0` through -0.0. Level 3, level 4 and level 5 list four, two and one values. They are short enough to check at a glance, so I leave them as they are.

I also considered a single helper that maps a count to a level and one shared block that applies the effect and writes `leixing` as level plus ten. That would remove more duplication, but it would rewrite every branch and the effect code too. This change stays focused on the two chains that are actually hard to read.

The comment above the level 1 test says each branch tests distinct exact values. That is no longer accurate wording, so I rewrite it. The new comment says the levels sit on different remainders modulo 10, which holds: 0 for level 1, 1 for level 2, 2 for 42/82/122/162, 3 for 83/163, and 4 for 164. So at most one branch still fires. It also says that == and % are exact because the counter moves in whole steps. The reset check further down still reads the map variable itself, and that stays correct because `count` is never written.

With a count of 160, the old chain matches its last term and the new test sees 160 within bounds with remainder 0, so both give level 1. With 181, neither the old level 2 chain nor the new test matches, because 181 is above 161. A non-integer such as 20.5 matches nothing in either version, since 20.5 % 10.0 is 0.5. A test should run counts from -5 to 200, plus a few fractional values, through both versions and check that they assign the same level.

@@ -46,25 +46,12 @@
 			// World-wide counter of matching entities; specific counts promote the entity to a level, and the counter wraps at 165
 			YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 = YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 + 1.0;
 			YvanchuyaoshouVariables.MapVariables.get(world).syncData(world);
-			// Each branch tests distinct exact values, so at most one fires per spider. The
-			// counter moves only in whole steps of 1.0, so == on the double is exact. Level 1
-			// comes at every multiple of 10 from 10 to 160, which is 16 per cycle.
-			if (YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 10.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 20.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 30.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 40.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 50.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 60.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 70.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 80.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 90.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 100.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 110.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 120.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 130.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 140.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 150.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 160.0) {
+			// Read the counter once for the level tests below. Each level sits on a different
+			// remainder modulo 10, so at most one fires per spider. The counter moves only in
+			// whole steps of 1.0, so == and % on the double are exact. Level 1 comes at every
+			// multiple of 10 from 10 to 160, which is 16 per cycle.
+			double count = YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03;
+			if (count >= 10.0 && count <= 160.0 && count % 10.0 == 0.0) {
 				// 100 ticks is 5 seconds, and amplifier 1 is level II, ambient with particles
 				// shown. Every branch applies the same effect.
 				if (entity instanceof EntityLivingBase) {
@@ -77,14 +64,7 @@
 			}
 			// Level 2 comes one past every multiple of 20, so count 20 gives level 1 and count 21
 			// gives level 2. That is 8 per cycle.
-			if (YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 21.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 41.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 61.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 81.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 101.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 121.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 141.0
-					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng03 == 161.0) {
+			if (count >= 21.0 && count <= 161.0 && count % 20.0 == 1.0) {
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity)
 							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, true, true));
